The crash handler can lose crashes. When the log file cannot be written, the process is still killed after the pause, so the crash is neither recorded nor passed to the handler that was installed before. When collecting the crash details throws, for example because the package manager fails, the exception escapes the handler. The crash then goes unrecorded and the process keeps running in a broken state. Crashes on two threads at once also share the same map and date formatter without coordination. Every crash should either be logged or reach the previous handler.

Today uncaughtException does all of its work inline inside `if (throwable != null)`. It starts a looper thread and reads the package info. It copies every Build field into deviceInfo, calls saveCrashLog, and then sets handled to true without condition. The comment above the final branch says as much: handled is true whenever throwable is non-null. So the earlier default handler only ever runs for a null throwable. Every real crash whose handling does not throw goes to the sleep-and-kill branch, whether or not anything was written.

That hides the first weakness. saveCrashLog already reports failure: it returns the file name, or null when writing throws. Nobody looks at that result. Take a crash that happens before StorageDirs.initRootDir has run. The comment in saveCrashLog notes that the path then starts with the text "null". It becomes a relative directory, mkdirs most likely fails, and the FileOutputStream constructor throws. The catch logs the error and returns null. Under the present lines, uncaughtException still sets handled to true, sleeps 3000 ms and kills the process. No crash file exists, and the system's own handler never saw the throwable, so the platform's normal crash report is lost too.

The second weakness is worse. The only catch around the package lookup is for PackageManager.NameNotFoundException. getPackageManager and getPackageInfo can throw other runtime exceptions, for instance when the package manager service is unavailable. A null context would throw a NullPointerException at the first call. Such an exception propagates straight out of uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so the method simply ends. It never reaches the sleep or killProcess. For a crash on a background thread, the process continues with a dead thread and no record at all. For the main thread it hangs. The same applies to anything saveCrashLog might throw that is not an Exception, such as an OutOfMemoryError while building the buffer.

The third weakness is concurrency. deviceInfo is a plain HashMap, and the comment on dateFormat already warns that SimpleDateFormat is not thread-safe. If two threads crash at nearly the same time, both run the collection loop and saveCrashLog in parallel. They put into the same map while the other iterates it, and they format dates through one formatter. That can throw a ConcurrentModificationException from the iterator inside saveCrashLog. It sits before the try in that method, so it escapes as well and lands in the second weakness.

What I want is simple to state. Every non-null crash ends in one of two outcomes. Either its log file is written and the process is ended as today, or the previously installed handler receives it. Nothing thrown while gathering details may escape uncaughtException.

I plan to move the collection and the write into a private method that returns whether the log was written. Its body is the current body of the if-block: the looper thread, the package info, the Build fields, and finally `saveCrashLog(throwable) != null`. uncaughtException then calls it inside a try that catches Throwable. It logs a failure under the existing "CrashHandler" tag and leaves handled false. Handled now means "the log file exists", which is the meaning the name suggests. The existing final branch then does the right thing without being touched. If the log was not written and a default handler exists, that handler gets the thread and throwable. Otherwise the process sleeps and is killed as before.

I considered keeping everything inline and assigning handled from saveCrashLog directly. That fixes the first weakness but not the second: an exception thrown before saveCrashLog still leaves the method. A single Throwable catch around the whole collection covers both. Pulling the body into its own method keeps that try short and readable, instead of wrapping forty lines in another nesting level.

For the package lookup, I also widen the catch from NameNotFoundException to Exception. Without this, a failing package manager would make the whole collection fail and the crash would go to the default handler with no log. Yet the version entries are the least important part of the file; the stack trace is what matters. With the wider catch, that failure is logged and skipped, and the Build fields and the trace are still written. The loop over Build fields already catches Exception per field, so it needs no change.

For concurrency, I wrap the call in `synchronized (this)`. Then only one thread at a time touches deviceInfo and dateFormat. The sleep and the kill stay outside the lock. If a second thread crashes while the first is sleeping, it can still write its own log before the first thread kills the process. I lock on the singleton rather than making deviceInfo a concurrent map, because the formatter needs the same protection and the lock covers both. I update the comments on deviceInfo and dateFormat so they say calls are serialized.

The looper thread stays where it was, at the start of the extracted method. Its behaviour is unchanged, only its indentation differs. The comment above the final branch is now false and must be rewritten. It should say that handled is true only when the log was written, and that without a previous handler the process is still killed.

Edge cases. A null throwable still skips everything and goes to the default handler when one exists, exactly as now. If there is no default handler and writing fails, the else branch still sleeps and kills, so the process never lingers. If the default handler itself returns without ending the process, behaviour is the same as it was for the null case today. That is outside this fix. init, getInstance, and the public context and defaultHandler fields are untouched. Code that calls getInstance().init(context) and then checks the installed handler, the stored previous handler and the context still sees the same objects.

Two examples. First, a NullPointerException on a worker thread while the crash directory cannot be created. Today saveCrashLog returns null, handled is true, and after 3000 ms the pid is killed with no file written. With the new lines, handled is false, so defaultHandler.uncaughtException(thread, throwable) runs and the platform reports the crash. Second, a crash while getPackageInfo throws an IllegalStateException. Today that exception leaves uncaughtException and the process keeps running. With the new lines, it is caught in the lookup. The log is written without versionName and versionCode, handled is true, and the process is killed after the pause.

A test should pin down three things. Make the crash directory unwritable and check that a stub previous handler receives the original thread and throwable. Make the context's package manager throw and check that a crash file is still produced, with Build entries and the stack trace but without version keys. Finally, check that init still installs the singleton and records the previous handler and context.

@@ -31,11 +31,13 @@
     private static CrashHandler instance = new CrashHandler();
     public Context context;
     /**
-     * Filled on each crash and never cleared, so a later crash overwrites the same keys.
+     * Filled on each crash and never cleared, so a later crash overwrites the same keys. Only
+     * touched while uncaughtException holds the lock on this instance.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     /**
-     * SimpleDateFormat is not thread-safe; in this class only saveCrashLog uses it.
+     * SimpleDateFormat is not thread-safe; in this class only saveCrashLog uses it, and
+     * uncaughtException calls that under the lock on this instance.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
@@ -96,52 +98,71 @@
         }
     }
 
+    /**
+     * Collects the app version and the Build fields into deviceInfo and writes the crash log.
+     * Returns true only when the log file was written.
+     */
+    private boolean handleCrash(Throwable throwable) {
+        // Starts a thread with its own message loop and leaves it running, separate from the
+        // thread that crashed.
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Looper.loop();
+            }
+        }.start();
+
+        Context context = this.context;
+        try {
+            // GET_ACTIVITIES also asks for activity info, but only versionName and versionCode
+            // are read from the result.
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (pi != null) {
+                String versionName = pi.versionName == null ? "null" : pi.versionName;
+                String versionCode = "" + pi.versionCode;
+                deviceInfo.put("versionName", versionName);
+                deviceInfo.put("versionCode", versionCode);
+            }
+        } catch (Exception e) {
+            // Besides NameNotFoundException this covers a missing context and a package manager
+            // that throws; the log is still written, only without the version entries.
+            Log.e("CrashHandler", "an error occured when collect package info", e);
+        }
+        // Static fields need no instance, hence get(null); a field whose value is null throws
+        // on toString, and that field is logged and skipped.
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                deviceInfo.put(field.getName(), field.get(null).toString());
+                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+            } catch (Exception e) {
+                Log.e("CrashHandler", "an error occured when collect crash info", e);
+            }
+        }
+        return saveCrashLog(throwable) != null;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         boolean handled = false;
         if (throwable != null) {
-            // Starts a thread with its own message loop and leaves it running, separate from the
-            // thread that crashed.
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Looper.loop();
-                }
-            }.start();
-
-            Context context = this.context;
-            try {
-                // GET_ACTIVITIES also asks for activity info, but only versionName and versionCode
-                // are read from the result.
-                PackageInfo pi = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                if (pi != null) {
-                    String versionName = pi.versionName == null ? "null" : pi.versionName;
-                    String versionCode = "" + pi.versionCode;
-                    deviceInfo.put("versionName", versionName);
-                    deviceInfo.put("versionCode", versionCode);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("CrashHandler", "an error occured when collect package info", e);
-            }
-            // Static fields need no instance, hence get(null); a field whose value is null throws
-            // on toString, and that field is logged and skipped.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
+            // Crashes on several threads at once are handled one after another, so deviceInfo and
+            // dateFormat are never used by two threads together.
+            synchronized (this) {
                 try {
-                    field.setAccessible(true);
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                    Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-                } catch (Exception e) {
-                    Log.e("CrashHandler", "an error occured when collect crash info", e);
+                    handled = handleCrash(throwable);
+                } catch (Throwable t) {
+                    // Nothing may escape this method: a throw here would leave the crash
+                    // unrecorded and the process running.
+                    Log.e("CrashHandler", "an error occured while handling crash", t);
                 }
             }
-            saveCrashLog(throwable);
-            handled = true;
         }
-        // handled is true whenever throwable is non-null, so the earlier default handler runs only
-        // for a null throwable; every other path sleeps and then kills the process.
+        // handled is true only when the crash log was written; otherwise the earlier default
+        // handler gets the crash, and without one the process still sleeps and is killed.
         if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
